On wide or short windows, such as a landscape tablet or a split screen, the loaded puzzle match screen sizes its shop as a square as wide as the whole window. That square cannot fit in the height, so the stripe height falls to zero although there is plenty of unused space at the sides. In such windows the loaded screen should be narrower and centred, so that the shop fits and the stripe keeps at least its collapsed height. It should never be squeezed below a small phone's width; there the stripe may stay hidden. Windows where the shop already fits must look as they do today.

The loaded branch passes PuzzleMatchLoaded a layout state that comes from rememberLayoutState. That function takes the box height, subtracts the status bar inset, the shop height, FixedHeaderHeight, InfoTextHeight and a further 36dp, and treats the rest as the space for the stripe. The result is capped at StripeHeightExpanded, and anything below StripeHeight becomes 0.dp. For a tall, narrow window this is a sensible budget.

The cause of the problem is the shop term. shopHeight is maxWidth.ceil(), so the shop is assumed to be a square as wide as the box, whatever the shape of the box. As the window gets wider, the stripe budget shrinks by the same amount, and nothing ever limits the width. A wide window therefore gets the worst layout, although it has the most spare room.

Take a box of 1280dp by 800dp with a 24dp inset. Today the budget is 800 − 24 − 1280 − 36, which is −540dp even before the header and info text are subtracted. That is below StripeHeight, so stripeHeight is 0.dp. The shop square is also taller than the window, so some of the loaded content probably ends up outside the visible area.

The stripe calculation cannot repair this alone, because no stripe height makes a 1280dp square fit in 800dp. The quantity that has to change is the width given to the loaded screen. I therefore want to calculate a content width and a stripe height together, from the same height budget, and draw PuzzleMatchLoaded inside a centred column of that width. The background is a separate layer under the state screen, so it can fill the space on both sides.

I considered reducing only shopHeight in the arithmetic. That would produce a positive stripe height, but PuzzleMatchLoaded would still be laid out at the full box width, and its shop would probably still be drawn as a square of that width. The number would then disagree with what is on the screen. Limiting the real width keeps the assumption that the shop is as wide as its container, and makes it true for the narrower container.

A side-by-side arrangement for wide windows would use the space better, but it belongs inside PuzzleMatchLoaded and would be a new design for that screen. Constraining the container is enough to make the present design usable, and PuzzleMatchLoaded keeps the same three arguments.

The new calculation first works out sharedHeight, which is the height left for shop and stripe after the inset, the header, the info text and the 36dp. If the shop at full width is no taller than sharedHeight, the content width stays maxWidth and the stripe follows the same rule as today. Otherwise the width becomes sharedHeight minus StripeHeight, rounded down, and the stripe gets its collapsed height. The remaining space goes to the shop, because the shop sets the width of everything in the column.

The condition for narrowing matters. A portrait phone can have room for the shop but not for the collapsed stripe, and today it shows the shop at full width with no stripe. I want to leave that case alone, because the existing code chooses it on purpose. For this reason the test is whether the shop itself fits, not whether the stripe would be zero. When the shop height is exactly equal to sharedHeight, the screen still takes the full-width path and gets a stripe of 0.dp, as now.

To illustrate with assumed values, suppose the header and info text take 100dp together and StripeHeight is 80dp. The 1280dp by 800dp box then has a sharedHeight of 640dp. The column becomes 560dp wide, and the shop and an 80dp stripe fill the 640dp. A 360dp by 800dp phone has the same sharedHeight, but its 360dp shop fits. It keeps its full width and has 280dp for the stripe before the cap at StripeHeightExpanded, which is the budget it has today.

Short windows need a lower limit. A landscape phone of 800dp by 360dp with a 24dp inset has 300dp left before the header and info text are subtracted, so the fitting width could become very small or even negative. I set the minimum at 320dp, about the width of a small phone, and give the stripe 0.dp in that case. The shop may still be taller than the space, but it is much closer to fitting than an 800dp square. If the box itself is narrower than 320dp, the width is limited to maxWidth, so the column never exceeds its parent.

There is a rounding trap in the narrowed case. If I derived the stripe by subtracting the rounded shop height from sharedHeight again, Dp being a float could leave the result a fraction below StripeHeight. The existing rule would then turn it into 0.dp, which is exactly the fault I want to remove. Returning StripeHeight directly in that branch avoids the round trip. Rounding the width down also ensures that the shop does not take space from the stripe.

The measurements are pure arithmetic once the constraints and inset are known, so I separate them from the composable that reads LocalDensity and WindowInsets. The helper is an extension on Density, because floor and ceil are called inside with(density) today and probably need it to round to whole pixels. For the same reason I include density among the remember keys, so that a window moved to a display with another density does not keep sizes rounded for the old one.

In the loaded branch, the wrapper is a Box aligned to TopCenter with the calculated width and the full height. The header therefore stays at the top, and in the full-width case the wrapper covers the same area as the parent. The other screens do not depend on the square shop, so I leave them as they are. It still has to be checked that PuzzleMatchLoaded sizes itself from its incoming constraints and not from the screen width, and that dragging from the shop behaves correctly when the column does not start at the left edge. The file header comment mentions only a stripe height, so it has to describe the width too.

Tests should pin down the calculation at its boundaries. A window where the shop fits with space to spare should keep maxWidth and the capped stripe, and one where the shop exactly fits should keep maxWidth with 0.dp. A window slightly wider than that should get a narrower column with exactly StripeHeight, including at fractional densities where rounding matters. A very short window should get 320dp and 0.dp, and a box narrower than 320dp should never receive a width larger than its own.

@@ -3,29 +3,37 @@
  * flow and hands the state and the event handler to PuzzleMatchContent. PuzzleMatchContent draws a
  * full-screen cropped background from the game package and, on top of it, one screen chosen by the
  * state's subtype: loading, error, loaded or finished. All user actions go back to the view model
- * as Event objects through the single onEvent handler. For the loaded state, rememberLayoutState
- * derives a stripe height from the box constraints and the status bar inset.
+ * as Event objects through the single onEvent handler. For the loaded state, rememberLoadedLayout
+ * derives a content width and a stripe height from the box constraints and the status bar inset.
+ * In windows too wide for their height the loaded screen becomes a centred column, with the
+ * background visible on both sides.
  */
 package com.obledex.app.feature.puzzle.ui.match
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import coil.request.ImageRequest
@@ -130,13 +138,23 @@
             }
 
             is PuzzleMatchViewModel.State.Loaded -> {
-                // The layout state is computed from this box's constraints, so it changes when the
+                // The layout is computed from this box's constraints, so it changes when the
                 // available size changes.
-                PuzzleMatchLoaded(
-                    state = state,
-                    layoutState = rememberLayoutState(),
-                    onEvent = onEvent,
-                )
+                val layout = rememberLoadedLayout()
+
+                // The column is as wide as the box unless the square shop would not fit its height.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .width(layout.contentWidth)
+                        .fillMaxHeight()
+                ) {
+                    PuzzleMatchLoaded(
+                        state = state,
+                        layoutState = layout.layoutState,
+                        onEvent = onEvent,
+                    )
+                }
             }
 
             is PuzzleMatchViewModel.State.Finished -> {
@@ -159,38 +177,71 @@
     }
 }
 
-// Computes the expanded stripe height from the space left over; zero when it would be below the collapsed height
+// The loaded screen is never narrowed below this width, which is about that of a small phone
+private val MinLoadedContentWidth = 320.dp
+
+// Width of the column that holds the loaded screen, and the layout state that matches this width
+private class LoadedLayout(
+    val contentWidth: Dp,
+    val layoutState: PuzzleMatchLayoutState,
+)
+
 @Composable
-private fun BoxWithConstraintsScope.rememberLayoutState(): PuzzleMatchLayoutState {
+private fun BoxWithConstraintsScope.rememberLoadedLayout(): LoadedLayout {
     val density = LocalDensity.current
-    // topInset is a remember key as well, so the height is recomputed when the status bar inset
+    // topInset is a remember key as well, so the layout is recomputed when the status bar inset
     // changes.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    return with(density) {
-        remember(maxWidth, maxHeight, topInset) {
-            // The shop area is taken as a square as wide as the box, rounded up.
-            val shopHeight = maxWidth.ceil()
-            // With maxHeight 800dp, topInset 24dp and maxWidth 360dp, 800 − 24 − 360 − 36 leaves
-            // 380dp, from which the header and info text heights are then subtracted.
-            val minExpandedStripeHeight =
-                maxHeight.floor() -
-                    topInset -
-                    shopHeight -
-                    TournamentMatchDefaults.FixedHeaderHeight -
-                    TournamentMatchDefaults.InfoTextHeight -
-                    36.dp
-            // The result is capped at StripeHeightExpanded, so extra space never makes the stripe
-            // taller than that.
-            val expandedStripeHeight = min(minExpandedStripeHeight, TournamentMatchDefaults.StripeHeightExpanded)
-
-            PuzzleMatchLayoutState(
-                stripeHeight = if (expandedStripeHeight < TournamentMatchDefaults.StripeHeight) {
-                    null
-                } else {
-                    expandedStripeHeight
-                } ?: 0.dp
-            )
-        }
-    }
-}
+    return remember(density, maxWidth, maxHeight, topInset) {
+        density.calculateLoadedLayout(maxWidth, maxHeight, topInset)
+    }
+}
+
+// Keeps the full width while the square shop fits the height, otherwise narrows the content until it does
+private fun Density.calculateLoadedLayout(maxWidth: Dp, maxHeight: Dp, topInset: Dp): LoadedLayout {
+    // Height that the shop and the stripe have to share. With maxHeight 800dp and topInset 24dp,
+    // 800 - 24 - 36 leaves 740dp, from which the header and info text heights are then subtracted.
+    val sharedHeight =
+        maxHeight.floor() -
+            topInset -
+            TournamentMatchDefaults.FixedHeaderHeight -
+            TournamentMatchDefaults.InfoTextHeight -
+            36.dp
+
+    // The shop area is taken as a square as wide as the content, rounded up.
+    val fullWidthShopHeight = maxWidth.ceil()
+    if (fullWidthShopHeight <= sharedHeight) {
+        return LoadedLayout(
+            contentWidth = maxWidth,
+            layoutState = PuzzleMatchLayoutState(
+                stripeHeight = calculateStripeHeight(sharedHeight - fullWidthShopHeight)
+            ),
+        )
+    }
+
+    val fittingWidth = (sharedHeight - TournamentMatchDefaults.StripeHeight).floor()
+    if (fittingWidth < MinLoadedContentWidth) {
+        // Too short for a usable shop and a stripe together, so the stripe is given up.
+        return LoadedLayout(
+            contentWidth = min(maxWidth, MinLoadedContentWidth),
+            layoutState = PuzzleMatchLayoutState(stripeHeight = 0.dp),
+        )
+    }
+
+    // The collapsed height is used directly: subtracting the shop from sharedHeight again could
+    // end just below it through float rounding and hide the stripe.
+    return LoadedLayout(
+        contentWidth = fittingWidth,
+        layoutState = PuzzleMatchLayoutState(stripeHeight = TournamentMatchDefaults.StripeHeight),
+    )
+}
+
+// Computes the expanded stripe height from the space left over; zero when it would be below the collapsed height
+private fun calculateStripeHeight(availableHeight: Dp): Dp {
+    // The result is capped at StripeHeightExpanded, so extra space never makes the stripe
+    // taller than that.
+    val expandedStripeHeight = min(availableHeight, TournamentMatchDefaults.StripeHeightExpanded)
+
+    return if (expandedStripeHeight < TournamentMatchDefaults.StripeHeight) 0.dp else expandedStripeHeight
+}
